When a poll for an emergency call brings back no valid response, the next attempt always comes one second later, however many attempts have already failed. During a long outage every client keeps asking at that pace, which loads a struggling server and drains the device. Make the wait grow while polls keep failing: one second after the first failure, then doubling with each further one, never more than eight seconds. A valid response, or a fresh start of polling, brings the wait back to one second. Each call counts separately, and polling after a valid response stays immediate.

The retry rule sits in handlePollingResponse. When the response is a PollEmergencyCallResponse, the handler looks for a DISCONNECTED event and, if there is none, dispatches ExecutePoll straight away. Anything else, null included, goes to the else branch, which dispatches a TimeoutAction carrying ExecutePoll and the literal 1000. That literal is the whole policy: nothing in the handler knows whether this is the first failed poll or the hundredth, so the hundredth retry waits as long as the first.

The missing piece is therefore memory. The handler receives a store, a call id and a response, and none of those says how many polls have failed before. I need a count per call that survives from one response to the next, goes up on a failure and disappears on a valid response. With that, the delay becomes a simple function of the count.

One option is to keep the count in the call state next to pollingState, since ExecutePoll already reads that state. That would mean a new field and probably a new action handled by EmergencyCallReducer, all for a number that only the retry timing cares about. Another option is to carry the count inside ExecutePoll, but that action is declared elsewhere and its constructor may be used by other code. A small private class, PollingFailures, held by the middleware keeps the matter where the loop already lives and leaves every shared type alone.

The lifetime of that object matters. A file-level singleton would share counts between stores, and tests would leak into each other. I create one per pollingMiddleware call instead. The function is an expression body that returns nested lambdas, and a declaration placed directly before the inner lambda would make Kotlin read that lambda as a trailing argument of the constructor call. So pollingMiddleware keeps its signature and hands a fresh PollingFailures to a private function that holds the existing body. Callers see no difference in how they obtain the middleware.

The steps are 1000 after one failure, 2000 after two, 4000 after three and 8000 from the fourth on. Keeping the first at 1000 means a brief glitch recovers exactly as fast as it does now. The cap is a compromise: this is an emergency call, and a remote disconnect must not go unnoticed for long once the server is back, so I do not want the wait to grow into minutes. I write the steps as literals in the argument position of TimeoutAction, because the declared type of that parameter lives elsewhere and a literal fits either Int or Long, just as the present 1000 does.

Take an outage in which five polls in a row return null. Under the present lines the five TimeoutActions all carry 1000, so the client waits 5000 ms in total and goes on at that pace. Under the new lines they carry 1000, 2000, 4000, 8000 and 8000, which is 23000 ms of waiting for the same five retries. Now take two failures, a valid response without a disconnect, then another failure. Today the delays are 1000 and 1000, then an immediate ExecutePoll, then 1000. Afterwards they are 1000 and 2000, the same immediate ExecutePoll, and 1000 again, because the valid response has cleared the count.

Clearing needs care in more places than the success path. I clear at the top of the valid-response branch, before the disconnect check, so a call that ends through DISCONNECTED leaves no entry behind either. StartPolling also clears, because a new run for a call should not inherit a long wait from an earlier one.

The remaining case is a call that stops being polled while an attempt is failing. Its late response still records a failure and schedules an ExecutePoll, as it schedules one today. When that ExecutePoll arrives and pollingState is not Active, the poll is dropped without a trace. That is the natural moment to forget the count, so the check gets an else branch that clears it. This also removes any need to react to StopPolling separately: a chain that keeps receiving callbacks ends either in a disconnect or in this drop, and both clean up.

Threading is something I have to assume. The callback given to ActionMeta probably runs on whatever thread delivers the response, which may differ from the one dispatching StartPolling. A plain mutable map touched from two threads is not safe, so both methods of PollingFailures are synchronized. They do nothing but a lookup and a write, and no dispatch happens while the lock is held, so there is no risk of a deadlock through the store.

One limitation stays. If StartPolling is dispatched twice for the same call, two chains can run side by side, and they would share one count, so their failures add up and the wait grows sooner. It never exceeds the 8000 cap, and a valid response on either chain resets it. Preventing parallel chains is a separate question, and I leave it alone.

A test should use a fake store that captures dispatched actions and invoke the request callback by hand. It should pin the delays for five failures in a row, the return to 1000 after a valid response and after StartPolling, and the independence of two call ids. It should also check that an ExecutePoll for an inactive call sends no request and resets the count, and that a valid response still leads to an ExecutePoll with no TimeoutAction in between.

@@ -3,7 +3,8 @@
  * dispatches a poll request for its path, and each response reaches handlePollingResponse through
  * the request's meta callback. That handler dispatches one of three things:
  * EmergencyCallRemoteDisconnected if a DISCONNECTED event came back, ExecutePoll to poll again, or
- * a TimeoutAction that schedules ExecutePoll after 1000 ms. ExecutePoll reads the call's polling
+ * a TimeoutAction that schedules ExecutePoll after a delay. The delay is 1000 ms after one failed
+ * poll and doubles with each further failure in a row, up to 8000 ms. ExecutePoll reads the polling
  * state from EmergencyCallReducer and requests again only while that state is PollingState.Active.
  * Every action, handled or not, is then passed to next.
  */
@@ -27,11 +28,38 @@
 import com.solvidor.clientcore.redux.Store
 
 /**
- * The response is Any?, so anything other than a PollEmergencyCallResponse, including null, takes
- * the delayed-retry branch.
+ * Counts, for each call, the polls in a row that brought no valid response. Access is synchronized
+ * because responses may arrive on another thread than the one that dispatches the actions.
  */
-private fun handlePollingResponse(store: Store, callId: String, response: Any?) {
+private class PollingFailures {
+    private val countByCall = mutableMapOf<String, Int>()
+
+    /** Adds a failed poll and returns how many there have now been in a row. */
+    @Synchronized
+    fun record(callId: String): Int {
+        val count = (countByCall[callId] ?: 0) + 1
+        countByCall[callId] = count
+        return count
+    }
+
+    @Synchronized
+    fun clear(callId: String) {
+        countByCall.remove(callId)
+    }
+}
+
+/**
+ * The response is Any?, so anything other than a PollEmergencyCallResponse, including null, counts
+ * as a failed poll and takes the delayed-retry branch.
+ */
+private fun handlePollingResponse(
+    store: Store,
+    failures: PollingFailures,
+    callId: String,
+    response: Any?
+) {
     if (response is PollEmergencyCallResponse) {
+        failures.clear(callId)
         val disconnectedEvent =
             response._embedded.events.find { it.type == EmergencyEventType.DISCONNECTED }
         // A disconnect ends this chain, because no further ExecutePoll is dispatched for the call.
@@ -43,25 +71,45 @@
         // between them.
         store.dispatch(Action(ExecutePoll(callId)))
     } else {
-        // No valid poll response: retry after a delay
+        // No valid poll response: retry after a delay that grows with the failures in a row
+        val failedPolls = failures.record(callId)
         store.dispatch(
-            Action(TimeoutAction(ExecutePoll(callId), 1000))
+            Action(
+                TimeoutAction(
+                    ExecutePoll(callId),
+                    when (failedPolls) {
+                        1 -> 1000
+                        2 -> 2000
+                        3 -> 4000
+                        else -> 8000
+                    }
+                )
+            )
         )
     }
 }
 
-fun pollingMiddleware(store: Store, logger: TopicLoggerAdapter): MiddlewareFun = { next ->
+fun pollingMiddleware(store: Store, logger: TopicLoggerAdapter): MiddlewareFun =
+    pollingMiddlewareWith(store, logger, PollingFailures())
+
+private fun pollingMiddlewareWith(
+    store: Store,
+    logger: TopicLoggerAdapter,
+    failures: PollingFailures
+): MiddlewareFun = { next ->
     { action ->
         logger.v(action) { "" }
         // Exceptions from dispatching are logged and swallowed, so next(action) below still runs.
         try {
             when (action.body) {
                 is StartPolling -> {
+                    // A new run does not inherit the retry delay of an earlier one.
+                    failures.clear(action.body.callId)
                     store.dispatch(
                         Action(
                             PollEmergencyCallRequest(action.body.pollingPath),
                             ActionMeta(callback = { response ->
-                                handlePollingResponse(store, action.body.callId, response)
+                                handlePollingResponse(store, failures, action.body.callId, response)
                             })
                         )
                     )
@@ -79,10 +127,14 @@
                             Action(
                                 PollEmergencyCallRequest(pollingState.pollingPath),
                                 ActionMeta(callback = { response ->
-                                    handlePollingResponse(store, action.body.callId, response)
+                                    handlePollingResponse(
+                                        store, failures, action.body.callId, response
+                                    )
                                 })
                             )
                         )
+                    } else {
+                        failures.clear(action.body.callId)
                     }
                 }
 
